Metadata put on a ReadReusableCardParameters.Builder cannot be taken back. Code that receives a prefilled Builder and wants one entry left out must start over and rebuild everything else. Let callers drop a single metadata entry by key, with existing calls behaving as they do now.

The Builder keeps its metadata in a private mutable map, and build() hands that map to the ReadReusableCardParameters constructor. The comment on the map speaks only of put calls, so the map is only expected to grow or have values replaced. Because the field is private, code that receives a Builder already filled by a shared helper cannot take an entry out. It has to create a new Builder and repeat every value except the unwanted one.

I add removeMetadata(key), which removes the entry and returns the Builder so that it chains. Putting an empty string under the key is no substitute, because the key stays in the map and is still passed on. Suppose the map holds order to "42" and note to "x". Today build() can only pass both entries on. With removeMetadata("note") called first, build() passes a map that holds only order to "42". If the key is absent, the standard map removal does nothing, and I keep that behaviour, so a caller need not know whether the helper set the key.

The main trap is that build() passes the map itself and not a copy. Removing a key after build() therefore also removes it from the instance already built, just as later puts show up there. Copying the map in build() would avoid this, but it would also change what later put calls do to instances already built, which is a separate decision. I keep the sharing, extend the comment on the map to cover removals, and tell callers in the new method's documentation to remove entries before building.

The comment in build() ties an empty map to nothing having been put. That is now too narrow, since removing the last entry also leaves an empty, non-null map, so I reword it. Tests should pin down removing one of two keys, removing an absent key, and removing the only key, which must give an empty map and not null. A chain such as Builder().setCustomer("cus_1").build() never calls the new method, so it needs no change.

@@ -17,8 +17,8 @@
 
         private var customer: String? = null
         /**
-         * build() passes this map itself, so later put calls on the same Builder also show up in
-         * instances already built.
+         * build() passes this map itself, so later put and remove calls on the same Builder also
+         * show up in instances already built.
          */
         private val metadata = mutableMapOf<String, String>()
 
@@ -66,10 +66,24 @@
         }
 
         /**
+         * Removes a key-value pair that was added to this `Builder` earlier.
+         *
+         * Call this before [build], since instances already built lose the pair as well.
+         *
+         * @param key the key to remove
+         * @return This `Builder`, for chaining.
+         */
+        fun removeMetadata(key: String): Builder {
+            // Removing a key that does not exist has no effect.
+            metadata.remove(key)
+            return this
+        }
+
+        /**
          * Finishes building and returns a [ReadReusableCardParameters].
          */
         fun build(): ReadReusableCardParameters {
-            // Metadata is never null here. It is an empty map when nothing was put, unlike NULL.
+            // Metadata is never null here. It is an empty map when it has no entries, unlike NULL.
             return ReadReusableCardParameters(customer, metadata)
         }
     }
